Picking a school by typing its name currently takes an extra, fiddly step. The search key on the keyboard does nothing special, so after typing a name that leaves just one school, the user still has to close the keyboard and tap the single remaining row. When nothing matches, the user only sees an empty list.

Pressing the keyboard's search key should close the keyboard. If exactly one school matches, its confirmation dialog should open directly. If the loaded list has no match, a short warning should say so. Tapping a row must keep working as it does today.

Today the search box is wired only through a TextWatcher. afterTextChanged clears mSearchList, trims the text into mSearchSchoolName and calls searchSchool. searchSchool appends every entity whose name contains the text and hands mSearchList to refreshUI. Nothing listens for the editor action, so pressing the keyboard's search or enter key has no effect in this screen. To actually choose a school the user has to dismiss the keyboard, or tap outside the field so dispatchTouchEvent clears focus, and then tap the row. When the filter narrows the list to one school that is plainly the one the user meant, this extra tap is the awkward part.

The confirmation dialog is the obstacle to reusing the selection flow from anywhere but the row click. It is built inline in the item click listener, twice. One branch reads mSearchList.get(position) and the other reads mSchoolInfos.get(position), and they are otherwise identical. Both are tied to a position and to the item view's context. gotoSplashActivity also takes a position and re-derives the list from mSearchList.size() to look up the id. An editor action has no position, so the dialog can't be opened from there without first separating "which school" from "show the dialog for a school".

So I'll move the dialog into one private method that takes a Context and the SchoolEntity itself. The method does exactly what each branch does now. It fixes the logo view at 100dp square, stores "schoolPic" and loads the logo with Glide when the URL is non-empty, and relabels the sure view to "取消", which only cancels, and the cancel view to "确定". On confirm it stores "hasChoosedSchool", "schoolId", "startPageUrl", "schoolName" and "schoolPic", then leaves for the splash screen. The row click becomes a single lookup, (mSearchList.size() > 0 ? mSearchList : mSchoolInfos).get(position), which picks the same list the two branches picked before. The result is passed to that method. The stored values and the dialog texts stay the same.

gotoSplashActivity then takes the entity instead of a position. It puts the entity's start page URL under "splash_logo_url" and its id under "chooseSchoolId". Before, the URL came from the clicked list and the id was looked up again by position in the list chosen by the same condition. Both came from the same school as long as mSearchList did not change in between. Taking both from one entity makes that guarantee structural rather than a coincidence of two identical conditions. The bundle keys and the skipActivityAndFinish call stay as they are.

I considered two alternatives. One was to make the search key simulate a click on adapter position 0. The other was to keep the two branches and add a third copy for the keyboard path. Simulating a click would drag in view lookups and depend on the adapter's header offset. A third copy would make the duplication worse, and any later change to the preference keys would have to be made three times. A method keyed on the entity is the shape both entry points naturally share.

The new editor handling goes at the end of initListener, after the TextWatcher. I'll set the field's IME options to the search action so the keyboard shows a search key. I'll also register an OnEditorActionListener that reacts to IME_ACTION_SEARCH or to an enter key event. A hardware enter arrives as a down and an up event. Only the down one acts, and the up one is consumed so it doesn't do anything else. Any other action id with no enter event returns false, so default handling is untouched. The IME option only has an effect if the field is single-line in its layout, which it probably is for a search box. The enter-key branch covers keyboards that send a key event instead.

When the listener acts, it first calls the existing hideSoftKeyboard, which hides the keyboard via the current focus. Then it reads the current text from mEtSearch and trims it, rather than trusting mSearchSchoolName. That field is not reset when the watcher sees empty text; only the clear button resets it. So after deleting a name by backspace it still holds the old value. If the trimmed text is empty, the action only hides the keyboard. This matters because whitespace-only input makes every school match. With a single loaded school, that would otherwise pop a dialog the user never asked for.

With text present, the decision rests on mSearchList, which afterTextChanged has already rebuilt for exactly this text. If it holds one entity, the dialog opens for it. If it is empty and the full list has entries, RxToast.warning shows a short message that no school matches, following how the screen already reports load failures. With two or more matches the keyboard simply goes away and the user taps the intended row.

The "no match" warning is suppressed while mSchoolInfos is empty. onRefresh clears mSchoolInfos before every request, so during a load an empty mSearchList means nothing to search yet, not that the name is wrong. A warning there would be misleading. I also keep the null check the watcher and clear button already use, since mSchoolInfos is nulled in onDestroy.

Some examples, with a loaded list of "North High", "North Middle" and "South High". Typing "South" leaves mSearchList as [South High]. Today, pressing search leaves the keyboard up and nothing else happens. Under the new lines the keyboard hides and the confirmation dialog opens with South High's logo. Pressing "确定" stores its id, start page URL, name and logo and opens the splash screen with "chooseSchoolId" set to its id, exactly as tapping its row does. Typing "East" gives an empty mSearchList. Today the empty view shows and the search key does nothing. Now the keyboard hides and the warning appears. Typing "North" gives two matches, so the only effect is the hidden keyboard. Because matching is case-sensitive, "north" matches nothing and gets the warning too. That follows from the unchanged searchSchool.

Three comments become false and have to be mended. The file header says the emptiness of mSearchList decides the list "both when showing the confirmation dialog and when leaving the screen". Now the list is chosen once at tap time and the entity is carried through, and the header should mention the search key. The comment on mSearchList lists gotoSplashActivity among the readers that fall back to the full list. After this change gotoSplashActivity no longer reads it at all, while the editor listener does. The comment about the two branches differing only in the list they read disappears together with the branches.

The feature needs one new import, EditorInfo. TextView, KeyEvent, Context and RxToast are already imported and used in the file, and TextView.OnEditorActionListener comes with TextView. Nothing public changes. The Dagger component and members injector reach only setupActivityComponent and the mPresenter and mRxPermissions fields, and none is touched. The changed methods are all private.

A test should pin down a few things. A row tap with no filter and a row tap with a filter write the same five preferences as before and put the same id in the bundle. The search key with exactly one match opens the dialog for that entity. With text that matches nothing in a loaded list it shows the warning and opens no dialog. With empty or whitespace-only text, or while the list is still empty during a refresh, it does neither. The enter key's up event must not trigger a second dialog.

@@ -6,8 +6,9 @@
  * requestData, and the presenter answers through getSchoolListSuccess or getSchoolListFailed.
  * mSchoolInfos holds the full list and is handed to the adapter, the decoration and the index bar,
  * while mSearchList holds the filter matches. Whether mSearchList is empty decides which of the
- * two lists an item position indexes, both when showing the confirmation dialog and when leaving
- * the screen.
+ * two lists a tapped item position indexes; the school found there is then used both for the
+ * confirmation dialog and for leaving the screen. Pressing the keyboard's search key opens the
+ * same dialog directly when the filter leaves exactly one school.
  */
 package com.belsario.newszys.mvp.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,8 +105,9 @@
     SmartRefreshLayout mChooseSchoolRefresh;
     private Unbinder mUnbinder;
     /**
-     * Matches of the current filter; when it is empty, the item click handler, gotoSplashActivity
-     * and onRefresh all treat the full list as the one on screen.
+     * Matches of the current filter; when it is empty, the item click handler and onRefresh treat
+     * the full list as the one on screen. The keyboard's search key reads it to find a single
+     * match, or none at all.
      */
     private List<SchoolEntity> mSearchList;
     @BindView(R.id.indexBarnew)
@@ -196,93 +199,13 @@
         mChooseSchoolRefresh.setOnRefreshListener(this);
         mChooseSchoolRefresh.setDisableContentWhenRefresh(true);
         mChooseSchoolRefresh.autoRefresh();
-        // The two branches differ only in the list they read: mSearchList while a filter has
-        // matches, otherwise mSchoolInfos. The position indexes that list directly.
+        // The position indexes mSearchList while a filter has matches, otherwise mSchoolInfos;
+        // the school found there is the one the dialog is opened for.
         mSchoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(view.getContext());
-                ViewGroup.LayoutParams layoutParams = dialogSureCancel.getLogoView().getLayoutParams();
-                // The logo view is fixed at 100dp square before any image is loaded into it.
-                layoutParams.height = RxImageTool.dip2px(100);
-                layoutParams.width = RxImageTool.dip2px(100);
-                dialogSureCancel.getLogoView().setLayoutParams(layoutParams);
-                if (mSearchList.size() > 0) {
-                    if (!TextUtils.isEmpty(mSearchList.get(position).getLogoUrl())) {
-                        String schoolLogo = mSearchList.get(position).getLogoUrl();
-                        // The logo URL is written to preferences as soon as the dialog opens,
-                        // before the user confirms.
-                        RxSPTool.putString(ChooseSchoolActivity.this, "schoolPic", schoolLogo);
-                        Glide.with(view.getContext())
-                                .load(schoolLogo)
-                                .apply(new RequestOptions().placeholder(R.mipmap.school_default).error(R.mipmap.school_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCorners(15)))
-                                .into(dialogSureCancel.getLogoView());
-                    }
-                    dialogSureCancel.getContentView().setText(getString(R.string.sure_choose_current_school));
-                    // The dialog's sure view is relabelled and only closes the dialog, while its
-                    // cancel view is relabelled and commits the choice.
-                    dialogSureCancel.getSureView().setText("取消");
-                    dialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.redbrown));
-                    dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.black));
-                    dialogSureCancel.getCancelView().setText("确定");
-                    dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.cancel();
-                        }
-                    });
-                    dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming stores the flag, id, start page URL, name and logo of the
-                            // school at the clicked position, then leaves for the splash screen.
-                            RxSPTool.putBoolean(view.getContext(), "hasChoosedSchool", true);
-                            RxSPTool.putString(view.getContext(), "schoolId", mSearchList.get(position).getId());
-                            RxSPTool.putString(view.getContext(), "startPageUrl", mSearchList.get(position).getStartPageUrl());
-                            RxSPTool.putString(view.getContext(),"schoolName",mSearchList.get(position).getName());
-                            RxSPTool.putString(view.getContext(), "schoolPic", mSearchList.get(position).getLogoUrl());
-                            gotoSplashActivity(mSearchList.get(position).getStartPageUrl(), position);
-                            dialogSureCancel.cancel();
-                        }
-                    });
-                    dialogSureCancel.show();
-                } else {
-                    // Same flow as the branch above, read from the full list.
-                    if (!TextUtils.isEmpty(mSchoolInfos.get(position).getLogoUrl())) {
-                        String schoolLogo = mSchoolInfos.get(position).getLogoUrl();
-                        RxSPTool.putString(ChooseSchoolActivity.this, "schoolPic", schoolLogo);
-                        Glide.with(view.getContext())
-                                .load(schoolLogo)
-                                .apply(new RequestOptions().placeholder(R.mipmap.school_default).error(R.mipmap.school_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCorners(15)))
-                                .into(dialogSureCancel.getLogoView());
-                    }
-                    dialogSureCancel.getContentView().setText(getString(R.string.sure_choose_current_school));
-                    dialogSureCancel.getSureView().setText("取消");
-                    dialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.redbrown));
-                    dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.black));
-                    dialogSureCancel.getCancelView().setText("确定");
-                    dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.cancel();
-                        }
-                    });
-                    dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the same five preferences as the search branch, taken from
-                            // the full list.
-                            RxSPTool.putBoolean(view.getContext(), "hasChoosedSchool", true);
-                            RxSPTool.putString(view.getContext(), "schoolId", mSchoolInfos.get(position).getId());
-                            RxSPTool.putString(view.getContext(), "startPageUrl", mSchoolInfos.get(position).getStartPageUrl());
-                            RxSPTool.putString(view.getContext(),"schoolName",mSchoolInfos.get(position).getName());
-                            RxSPTool.putString(view.getContext(), "schoolPic", mSchoolInfos.get(position).getLogoUrl());
-                            gotoSplashActivity(mSchoolInfos.get(position).getStartPageUrl(), position);
-                            dialogSureCancel.cancel();
-                        }
-                    });
-                    dialogSureCancel.show();
-                }
+                SchoolEntity school = (mSearchList.size() > 0 ? mSearchList : mSchoolInfos).get(position);
+                showConfirmDialog(view.getContext(), school);
             }
         });
 
@@ -322,6 +245,87 @@
                 }
             }
         });
+        // The keyboard's search key hides the keyboard; when the typed name leaves exactly one
+        // school, its confirmation dialog opens at once, and when a loaded list has no match a
+        // warning says so.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                // The field is read directly, since mSearchSchoolName keeps its old value when the
+                // text is deleted by hand; empty or whitespace-only text selects nothing.
+                String typed = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    return true;
+                }
+                if (mSearchList.size() == 1) {
+                    showConfirmDialog(v.getContext(), mSearchList.get(0));
+                } else if (mSearchList.isEmpty() && mSchoolInfos != null && !mSchoolInfos.isEmpty()) {
+                    // An empty full list means a load is still running, not that nothing matches.
+                    RxToast.warning("没有找到匹配的学校");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the confirmation dialog for one school. Opening it already stores the school's logo URL
+     * under "schoolPic"; confirming stores the flag, id, start page URL, name and logo, then leaves
+     * for the splash screen.
+     */
+    private void showConfirmDialog(final Context context, final SchoolEntity school) {
+        final RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(context);
+        ViewGroup.LayoutParams layoutParams = dialogSureCancel.getLogoView().getLayoutParams();
+        // The logo view is fixed at 100dp square before any image is loaded into it.
+        layoutParams.height = RxImageTool.dip2px(100);
+        layoutParams.width = RxImageTool.dip2px(100);
+        dialogSureCancel.getLogoView().setLayoutParams(layoutParams);
+        if (!TextUtils.isEmpty(school.getLogoUrl())) {
+            String schoolLogo = school.getLogoUrl();
+            // The logo URL is written to preferences as soon as the dialog opens, before the user
+            // confirms.
+            RxSPTool.putString(ChooseSchoolActivity.this, "schoolPic", schoolLogo);
+            Glide.with(context)
+                    .load(schoolLogo)
+                    .apply(new RequestOptions().placeholder(R.mipmap.school_default).error(R.mipmap.school_default).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCorners(15)))
+                    .into(dialogSureCancel.getLogoView());
+        }
+        dialogSureCancel.getContentView().setText(getString(R.string.sure_choose_current_school));
+        // The dialog's sure view is relabelled and only closes the dialog, while its cancel view
+        // is relabelled and commits the choice.
+        dialogSureCancel.getSureView().setText("取消");
+        dialogSureCancel.getSureView().setTextColor(getResources().getColor(R.color.redbrown));
+        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.black));
+        dialogSureCancel.getCancelView().setText("确定");
+        dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RxSPTool.putBoolean(context, "hasChoosedSchool", true);
+                RxSPTool.putString(context, "schoolId", school.getId());
+                RxSPTool.putString(context, "startPageUrl", school.getStartPageUrl());
+                RxSPTool.putString(context,"schoolName",school.getName());
+                RxSPTool.putString(context, "schoolPic", school.getLogoUrl());
+                gotoSplashActivity(school);
+                dialogSureCancel.cancel();
+            }
+        });
+        dialogSureCancel.show();
     }
 
     /**
@@ -347,12 +351,11 @@
     }
 
     // opens the splash screen of the chosen school and closes this screen
-    private void gotoSplashActivity(String mStartPageUrl, int position) {
+    private void gotoSplashActivity(SchoolEntity school) {
         Bundle mBundle = new Bundle();
-        mBundle.putString("splash_logo_url", mStartPageUrl);
-        // Picks the list the same way the click handler does, so the id belongs to the same school
-        // as the URL passed in.
-        mBundle.putString("chooseSchoolId", (mSearchList.size() > 0 ? mSearchList : mSchoolInfos).get(position).getId());
+        mBundle.putString("splash_logo_url", school.getStartPageUrl());
+        // The id and the URL come from the same entity, the one the dialog was opened for.
+        mBundle.putString("chooseSchoolId", school.getId());
         // Opens SplashActivity with the bundle and finishes this screen, so back navigation does
         // not return here.
         RxActivityTool.skipActivityAndFinish(this, SplashActivity.class, mBundle);
